When a network error reaches the event-level screen, the loading indicator is hidden only after the error and reset events have gone out on the shared bus, and it is hidden on whichever view is attached by then. A subscriber that reacts to the reset by loading again can have its new indicator hidden at once. A subscriber that detaches the view leaves the old indicator showing. The view that is attached when the error arrives should show the generic error and stop loading, whatever subscribers do next. With no view attached, both events must still go out.

onNetworkError does two kinds of work. It updates the attached EventLevelView with showGenericError and hideLoading, and it announces the failure on the Bus with EventLevelErrorEvent followed by EventLevelResetEvent. At present these are interleaved: the error is shown, both events are posted, and loading is hidden last. The last step also evaluates presenter.attachedView a second time, so it does not necessarily reach the view that showed the error.

That only works if nothing relevant happens during the two posts, and nothing here guarantees it. I still have to check how Bus delivers events, but a bus of this shape probably calls its subscribers synchronously on the posting thread. In that case every reaction to EventLevelResetEvent has already run when hideLoading is reached. A reset event is also a natural trigger for either fetching the data again or tearing the screen down, and both reactions interfere with the final step.

Take a view A that is attached with its indicator on, and a subscriber that answers the reset by starting a new load on A. Under the present order A gets showGenericError, the two events go out, the subscriber turns the indicator back on, and hideLoading then turns it off while the new request is still running. With the view work done first, A gets showGenericError and hideLoading, the events go out, and the indicator that the subscriber turns on stays on.

Now take the same view A and a subscriber that detaches it. At present the second read of attachedView gives null, the safe call skips hideLoading, and A is left with an indicator that this handler never clears. If the subscriber attaches a different view B instead, hideLoading goes to B, which never showed this error. When the handler holds A in a local and finishes with it before posting, A receives both calls in each of these situations and B receives neither.

Holding the view in a local but leaving hideLoading at the end would be a smaller change, and it would fix the detached case. It would not help when a subscriber reloads on the same view, because the late hideLoading would still cancel the new indicator. Moving hideLoading ahead of the posts while still reading attachedView twice would cover the subscribers, but showGenericError itself could then change which view the second call reaches. One read, followed by both view calls and then both posts, deals with all of this and is also easier to follow.

The order inside each group stays as it is. The generic error is still shown before loading is hidden, and the error event still precedes the reset event. The debug message is still logged first. With no view attached, attachedView is null, neither view call happens and both events are posted, exactly as today. The one difference a subscriber can notice is that the view has already stopped loading when EventLevelErrorEvent arrives. A subscriber that relied on the indicator still being on at that moment would be affected. That seems unlikely, but it is worth a look at whoever listens to these two events.

There is a small benefit if a subscriber throws out of post. Today the exception leaves the handler before hideLoading, so the indicator stays on. Afterwards the view is already settled by then. I do not catch the exception or try to post the reset event regardless, because how a failing subscriber should be treated is a separate question. The comment on the handler states the old order, so it has to describe the new one and give the reason, otherwise someone may move hideLoading back to the end.

A test should use a fake view that records its calls and register subscribers on the bus. One subscriber turns loading on again when the reset arrives, and the test asserts that the indicator is still on after the handler returns. Another clears attachedView, and the test asserts that the original view received showGenericError and then hideLoading. A third test has no attached view and asserts that both events arrive, error first.

@@ -5,7 +5,9 @@
  * pager, a chart card and Compose placement, and share no state beyond the target. Cases 9 and 12
  * delegate to static functions, and in case 12 the target itself is a String. Case 10 returns
  * true, case 14 returns an Observable, the default returns the view model's events, and the other
- * private handlers return Unit. Any case outside 0 to 16 takes the default branch.
+ * private handlers return Unit. Any case outside 0 to 16 takes the default branch. Case 5 posts to
+ * the shared Bus, whose subscribers may act on the same presenter and view, so it finishes its own
+ * view work before the first post.
  */
 package app.ui.callbacks2
 
@@ -157,17 +159,25 @@
    }
 
    /**
-    * The steps run in this order: show the generic error on the attached view, post the error
-    * event and then the reset event on the shared Bus, and finally hide loading. If no view is
-    * attached, both view calls are skipped but both events are still posted.
+    * The steps run in this order: show the generic error on the attached view, hide its loading
+    * indicator, and then post the error event followed by the reset event on the shared Bus. If no
+    * view is attached, both view calls are skipped but both events are still posted.
+    *
+    * The view is settled before the posts because a subscriber may react to them by loading again
+    * or by detaching the view. Hiding loading afterwards could hide the indicator of the new load,
+    * or miss the view that showed the error.
     */
    private fun onNetworkError(e: NetworkConnectionException?) {
       AppLogger.tree.debug("Got network error: %s", e?.message)
-      val presenter = target as EventLevelPresenter
-      (presenter.attachedView as EventLevelView?)?.showGenericError()
+      // Read once, so that both calls reach the view that was attached when the error arrived.
+      val view = (target as EventLevelPresenter).attachedView as EventLevelView?
+      if (view != null) {
+         view.showGenericError()
+         view.hideLoading()
+      }
+      // Nothing may touch the view after this point; it belongs to the subscribers' reactions.
       Bus.getInstance().post(EventLevelErrorEvent)
       Bus.getInstance().post(EventLevelResetEvent)
-      (presenter.attachedView as EventLevelView?)?.hideLoading()
    }
 
    private fun setQuestionActivated(isActive: Boolean) {
